The visit-plan-line response keeps every value as text, so each caller has to convert the row count and the check-in and check-out coordinates itself. Converting the way the field comments describe throws as soon as a value is empty, which is the default for every field, or is not a number. I want the response to give a safe numeric reading of the row count, a way to tell whether the count matches the rows actually received, and safe numeric coordinates plus a simple "has a usable location" answer for check-in and check-out. The raw fields and the JSON mapping must stay exactly as they are.

The response is a plain Gson mapping. Every field, including `countRow` and the four coordinates, is a `String` that starts out as "". The class comments already warn about the problem. Comparing `countRow` with `data.size()` needs `Integer.parseInt`, which throws on "" or on anything that is not digits. `Double.parseDouble` throws `NumberFormatException` on an empty coordinate. So every piece of code that wants numbers from a row has to repeat the same empty check and try/catch. Any place that forgets it fails on the first row that has no check-out yet.

The program's current consumers only test `status` against "1" and hand `data` to the SQLite helper. Nothing reads the count or the coordinates as numbers yet. That makes this a good point to offer safe conversions on the response itself, before every screen that shows a visit on a map or checks sync completeness writes its own.

The raw fields must not change. Gson fills them by their `@SerializedName` keys, and the SQLite helper probably stores them as strings. Turning them into `int` or `double` would change what the callers get and would make Gson fail on "" or odd values. So I only add methods. Gson ignores methods and static members, so the JSON mapping and anything serialised from these objects stay the same.

On the outer class I add `getCountRowValue()`. It returns the count as an `int`, or -1 when the text is null, empty, not a whole number or negative. A real row count is never negative, so -1 cannot be mistaken for a valid count. Next to it, `isRowCountConsistent()` returns true only when the count parses and equals the number of rows. A null `data` counts as zero rows, because the field starts as null and Gson leaves it null when the key is missing. With `countRow` = "3" and three rows, the value is 3 and the check is true. With `countRow` = "" the value is -1 and the check is false, where `Integer.parseInt("")` throws today. With "3" and only two rows the check is false.

On `Datum` I add `getLatitudeInValue()`, `getLongitudeInValue()`, `getLatitudeOutValue()` and `getLongitudeOutValue()`. Each returns a `Double`, or null when the text cannot be read. I add `hasCheckInLocation()` and `hasCheckOutLocation()`, which require both halves of the pair to parse. A boxed `Double` with null reads better here than a sentinel number, because 0.0 is a real coordinate. For a row with `latitudeIn` = "13.7563" and `longitudeIn` = "", the latitude getter gives 13.7563, the longitude getter gives null, and `hasCheckInLocation()` is false. Today `Double.parseDouble("")` throws for that longitude.

The parsing itself lives in two private static helpers on the outer class, `parseIntOrDefault` and `parseDoubleOrNull`. `Datum` is a non-static inner class, and it can call the outer class's static methods without qualification. Both helpers trim the text first, treat null the same as "" (Gson writes null into a field when the JSON value is an explicit null), and catch `NumberFormatException`. The double helper also rejects NaN and infinities. `Double.parseDouble` accepts "NaN" and "Infinity", and neither is a usable coordinate.

I considered range-checking latitude to ±90 and longitude to ±180. I keep the helpers to "is this a finite number", because the server owns the data and a range policy is a separate decision. I also leave the dates alone. Their format is not pinned down by anything in this class, so parsing them here would mean guessing.

Some comments become false and need mending. The header says callers parse numbers and dates themselves; after this change only dates are left to callers. The `countRow` note should point to the new methods instead of describing a comparison every caller must write. The coordinate note should say that the getters return null instead of throwing. The `Old_Visit_Plan_line_Id` and `IN_OUT` notes are untouched.

Tests should cover several cases. For the count: "3" with three rows gives 3 and true; "" gives -1 and false; " 2 " with two rows gives 2 and true; "abc" and "-1" give -1; a null `data` with "0" gives true. For coordinates: "13.7563" gives 13.7563; "", null, "x" and "NaN" give null; `hasCheckInLocation()` and `hasCheckOutLocation()` are true only when both values of the pair parse. A Gson round trip should show that the serialised JSON has the same keys as before, with no extra entries from the new methods.

@@ -2,7 +2,8 @@
  * Gson mapping for a visit-plan-line query: a status, a row count and a list of Datum rows, one
  * per plan line. Each row links to its plan through visitPlanId and to a customer and an address
  * by id. It also carries check-in and check-out coordinates and timestamps. Every value, including
- * ids, coordinates and dates, is held as a String, so callers parse numbers and dates themselves.
+ * ids, coordinates and dates, is held as a String exactly as received. Helper methods parse the row
+ * count and the coordinates without throwing; dates are still parsed by callers.
  */
 package ws.mirirex.tigerearth.bams.client_nodejs.response;
 
@@ -17,8 +18,8 @@
     @Expose
     public String status = "";
     /**
-     * Holds text, not a number. Comparing it with data.size() needs Integer.parseInt, which throws
-     * on "" (the initial value) or on anything that is not digits.
+     * Holds text, not a number. Integer.parseInt throws on "" (the initial value) or on anything
+     * that is not digits, so use getCountRowValue() or isRowCountConsistent() instead.
      */
     @SerializedName("count_row")
     @Expose
@@ -26,6 +27,23 @@
     @SerializedName("data")
     @Expose
     public List<Datum> data = null;
+
+    /**
+     * Returns count_row as an int, or -1 when it is null, empty, negative or not a whole number.
+     */
+    public int getCountRowValue() {
+        return parseIntOrDefault(countRow, -1);
+    }
+
+    /**
+     * True when count_row parses and equals the number of rows in data. A null data list counts
+     * as zero rows.
+     */
+    public boolean isRowCountConsistent() {
+        int expected = getCountRowValue();
+        int actual = data == null ? 0 : data.size();
+        return expected >= 0 && expected == actual;
+    }
 
     public class Datum {
 
@@ -67,8 +85,8 @@
         @Expose
         public String addBy = "";
         /**
-         * The coordinates stay Strings. Double.parseDouble throws NumberFormatException on an
-         * empty value, so check for "" before converting.
+         * The coordinates stay Strings as received. Double.parseDouble throws NumberFormatException
+         * on an empty value; the get...Value() methods below return null instead.
          */
         @SerializedName("latitude_in")
         @Expose
@@ -113,5 +131,59 @@
         @Expose
         public String remark1 = "";
 
+        public Double getLatitudeInValue() {
+            return parseDoubleOrNull(latitudeIn);
+        }
+
+        public Double getLongitudeInValue() {
+            return parseDoubleOrNull(longitudeIn);
+        }
+
+        public Double getLatitudeOutValue() {
+            return parseDoubleOrNull(latitudeOut);
+        }
+
+        public Double getLongitudeOutValue() {
+            return parseDoubleOrNull(longitudeOut);
+        }
+
+        /**
+         * True when both check-in coordinates parse as finite numbers.
+         */
+        public boolean hasCheckInLocation() {
+            return getLatitudeInValue() != null && getLongitudeInValue() != null;
+        }
+
+        /**
+         * True when both check-out coordinates parse as finite numbers.
+         */
+        public boolean hasCheckOutLocation() {
+            return getLatitudeOutValue() != null && getLongitudeOutValue() != null;
+        }
+
+    }
+
+    private static int parseIntOrDefault(String text, int fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static Double parseDoubleOrNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return (Double.isNaN(value) || Double.isInfinite(value)) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
